When the job position list's view is destroyed and the fragment lives on, the old RecyclerView stays tied to the fragment's adapter. Dead views then pile up in memory and still react to new pages. A destroyed view should be released, while the loaded positions still reappear when the view returns.

The `adapter` belongs to the fragment, and the comment above it says that the same instance and its items are reattached on each inflation. Attaching an adapter makes the RecyclerView register as an observer of it, and that registration ends only when the RecyclerView is given another adapter or null. Nothing does that when the view goes away, so the long-lived adapter keeps a reference to every RecyclerView it has served, and through it to the old view tree.

The fragment can outlive its view: the view pager adapter keeps it as `fragments[0]` and passes pages to its `setJobPositionList`. Suppose the view is inflated, destroyed and inflated again. Today the adapter then has two observers, and the change notifications that a later page probably triggers reach the dead RecyclerView as well as the live one. With the detach in `onDestroyView`, the count drops to zero when the first view is destroyed and is one after the second inflation.

Creating a new adapter per inflation would also break the tie, but it would lose the loaded items, which the fragment-held adapter exists to preserve. Detaching the previous RecyclerView only at the next inflation would leave the last one held for as long as the view is gone. I therefore keep the inflated binding in `listBinding`, set its `myRecyclerview` adapter to null in `onDestroyView`, and clear the field so that the fragment does not retain the layout itself. Using my own reference means I need not assume when `BaseFragment` drops its own; I do this before calling `super.onDestroyView()`.

If no layout was ever inflated, `listBinding` is null and the safe calls do nothing. A page delivered while there is no view still goes to the same adapter, so it is there at the next inflation. A test should destroy and recreate the view, then check that the old RecyclerView has a null adapter, the new one has the fragment's adapter, and the item count is unchanged.

@@ -32,6 +32,10 @@
     // reattached whenever the view is inflated again.
     private val adapter = HomeJobPositionListItemAdapter(itemClickListener)
 
+    // The layout inflated last, kept so that its list can be detached from the adapter, which
+    // outlives it. Null while the fragment has no view.
+    private var listBinding: LayoutNormalRecyclerviewBinding? = null
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,7 +48,16 @@
 
             it.addOnScrollListener(RecyclerviewOnScrollListener(this))
         }
+        listBinding = binding
         return binding
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter until it is given another one, so without this the
+        // adapter would keep every destroyed view alive and go on notifying it.
+        listBinding?.myRecyclerview?.adapter = null
+        listBinding = null
+        super.onDestroyView()
     }
 
     fun setJobPositionList(firstPage: Boolean, data: ArrayList<JobPositionItemEntity>) {
